The ticket renderer repeats itself in two ways. Text styling is set up in the loop over ticket lines and again, separately, for the caption under the QR code. The rule that a failing logo or QR code is logged without stopping the ticket is also written out twice. A change to either rule has to be made in both places and can easily be missed in one. Each rule should be stated once and used by every part that needs it. Printed output, log messages and the way callers use the renderer must stay as they are.

Two rules in this renderer are spelled out more than once. The first is how a run of text gets its style. The loop over doc.lines creates a Style, sets bold, then conditionally sets centre justification and double size. The QR code's caption builds its own Style inline with setJustification(Justification.Center). The second is what happens when an optional element fails. Both the logo code and the QR code wrap their writes in runCatching and pass the throwable to Log.error under the "printing" tag, with only the message differing.

None of this is a bug today, but the copies can drift. If someone decides that centred text needs another setting, the loop gets it and the caption probably does not. If someone changes how failures are reported, one of the two onFailure blocks is easy to overlook. The loop body also spends most of its length on styling, which hides the simple fact that each line is written with its own style.

I want one private function that produces a text style and one that runs an optional part of the ticket. For styling, textStyle takes center, bold and big and returns a new Style. The loop passes all three flags from the line, and the caption passes only center = true. I give bold and big a default of false because the caption has no use for them, and leave center required because both callers have an opinion about it.

I pass three booleans and not the line object itself. The caption is not a ticket line, so a function taking one would force writeQr to make up a line just to get a centred style. Flags suit both callers and keep the function about text only. Named arguments at the call sites matter here, since three adjacent booleans are easy to swap without the compiler noticing.

The existing comment in the loop makes a point I have to preserve: a new Style per line keeps bold, centring and double size from leaking into the next line. Sharing one Style and mutating it would break that. So textStyle creates its object on every call, and the explanation moves to its documentation, where anyone tempted to cache the result will read it.

For failures, optionalPart takes the message and the block of writes, runs the block in runCatching and logs whatever it throws. Keeping runCatching, as opposed to a narrower try and catch, means the same throwables are caught as now. The messages "escpos logo raster failed" and "escpos qr command failed" stay word for word, as does the tag. A part that fails midway may already have written some of its output; that is equally true today, and I am not trying to roll anything back.

The missing-logo branch stays outside the shared function. It returns before any write is attempted, so it is not a failed raster and should not be reported as one. Folding the null check into the block would blur that distinction, and would also put the lookup of the artwork under the failure handling, where it does not sit now.

Take a line with text TOTAL, bold true, center false and big true. The present code calls setBold(true), skips the justification, calls setFontSize with _2 for both arguments, and writes the text. Under the new code textStyle makes the same calls in the same order and the loop writes the same text with the result. For QR content T-1042, the present caption is T-1042 with a centred Style, since neither prefix is there to remove. Afterwards the text is the same and the style is centred again, with one extra call, setBold(false). A new Style is probably not bold to begin with, so that call should make no difference, but it is the one spot where equal output rests on a library default.

In the caption I also give the stripped content a local name, which leaves the write as one short call. The two removePrefix calls keep their order, so a leading https scheme is tried first and the http one after it. The signature of render does not change, so PrintService can go on rendering a document and sending the bytes by printer name, and PrintingTest can go on calling render with just a document.

A test worth having compares the complete byte array before and after for a document that mixes plain, bold, centred and double-size lines with a QR code. That settles the setBold(false) question and also shows that no style carries over to a following plain line. The failure path is harder to reach from outside, because it needs the logo raster or the QR command to throw. If that can be arranged, the test should check that the lines after a failed logo still appear and that the message matches the element that failed.

@@ -33,16 +33,7 @@
                 writeLogo(esc, paperWidthMm)
             }
             for (line in doc.lines) {
-                // A new Style for each line keeps bold, centering and double size from carrying
-                // over to the next line.
-                val style = Style()
-                style.setBold(line.bold)
-                if (line.center) {
-                    style.setJustification(Justification.Center)
-                }
-                if (line.big) {
-                    style.setFontSize(Style.FontSize._2, Style.FontSize._2)
-                }
+                val style = textStyle(center = line.center, bold = line.bold, big = line.big)
                 esc.writeLF(style, line.text)
             }
             doc.qr?.let { writeQr(esc, it) }
@@ -50,6 +41,35 @@
             esc.cut(EscPos.CutMode.FULL)
         }
         return out.toByteArray()
+    }
+
+    /**
+     * Style for one line of text. Every call returns a new Style, which keeps bold, centering
+     * and double size from carrying over to the next line.
+     */
+    private fun textStyle(
+        center: Boolean,
+        bold: Boolean = false,
+        big: Boolean = false,
+    ): Style {
+        val style = Style()
+        style.setBold(bold)
+        if (center) {
+            style.setJustification(Justification.Center)
+        }
+        if (big) {
+            style.setFontSize(Style.FontSize._2, Style.FontSize._2)
+        }
+        return style
+    }
+
+    /**
+     * Runs the writes for one optional part of the ticket. A failure is logged and goes no
+     * further, so the rest of the ticket still prints.
+     */
+    private fun optionalPart(failureMessage: String, write: () -> Unit) {
+        runCatching { write() }
+            .onFailure { Log.error("printing", failureMessage, it) }
     }
 
     /**
@@ -61,7 +81,7 @@
             Log.warn("printing", "no logo resource on the classpath; ticket prints without it")
             return
         }
-        runCatching {
+        optionalPart("escpos logo raster failed") {
             // The target width is a quarter of the dot width that TicketArt reports for this
             // paper.
             val logoDots = TicketArt.dotsFor(paperWidthMm) / 4
@@ -69,21 +89,17 @@
             val image = EscPosImage(CoffeeImageImpl(resized), BitonalThreshold(128))
             esc.write(RasterBitImageWrapper().setJustification(Justification.Center), image)
             esc.feed(1)
-        }.onFailure {
-            Log.error("printing", "escpos logo raster failed", it)
         }
     }
 
     private fun writeQr(esc: EscPos, content: String) {
-        runCatching {
+        optionalPart("escpos qr command failed") {
             esc.feed(1)
             esc.write(EscPosQrCode().setJustification(Justification.Center), content)
             // human-readable line under the code
-            esc.writeLF(
-                Style().setJustification(Justification.Center),
-                content.removePrefix("https://").removePrefix("http://"),
-            )
-        }.onFailure { Log.error("printing", "escpos qr command failed", it) }
+            val caption = content.removePrefix("https://").removePrefix("http://")
+            esc.writeLF(textStyle(center = true), caption)
+        }
     }
 
     fun send(printerName: String, bytes: ByteArray) {
